In the taint report, a path step that falls in a method without source positions (plain bytecode from a library jar, say) prints only a bare position, with no file name and no method. When a path crosses several such methods, the reader cannot tell which method each line belongs to. Each of these steps should also name its enclosing method, so the report can be followed without rerunning the analysis.

The constructor turns each statement of a matched kind into an entry, and skips the rest. For a method that is an AstMethod it stores the method's own source position, which carries a URL. For any other method it builds a LineNumberPosition with null URLs and only the number from M.getLineNumber(pc). In toString, an entry whose getURL() is null falls into the last branch. That branch prints two spaces and xpos.toString(), nothing more. The method M is known at the point where the position is built, but it is thrown away. So a step in library bytecode reads like "  <position text>", and two steps in different bytecode methods look the same apart from the number.

The fix is to keep M next to the line number when the position is created, and to print it when the entry is reported. I considered two shortcuts. Pushing M into the list as an extra entry just before the position does not work, because toString treats every IMethod entry as entering or leaving a callee, so the report would claim a call that never happened. Subclassing LineNumberPosition to carry the method would tie the report to that WALA class staying open for extension, and would change what its toString means. A small private holder class is clearer. It keeps the method and the unchanged LineNumberPosition side by side, and toString checks for it before the generic position cast. Positions from AstMethod sources still go through the URL branch exactly as now.

The holder is private and only ever created and read inside this class. The only outside use is TaintAnalysis building the bug with new TaintBug(m, paths), and its constructor signature stays as it is, so callers need no changes. Two comments describe the entries: the Javadoc on paths says entries are IMethod or Position objects, and the comment above the print loop says every non-IMethod entry is a source position. Both become false and have to be updated. The comment in the bytecode branch of the constructor also has to say where the entry is now printed. For the method text I use getSignature(), because a bare toString of an IMethod is the form already used for the callee lines, and a signature line is easier to tell apart from those. If a method has no line table, getLineNumber probably returns a negative number. I print it as it comes, as the present code does, and do not invent a placeholder.

For example, take a path that passes through a library method with signature probably shaped like com.example.Util.copy(Ljava/lang/String;)Ljava/lang/String; at line 42. Today that step prints as two spaces followed by the LineNumberPosition text for line 42. After the change it prints two spaces, the signature, a colon, and then the same position text. A step in a source method such as Login.java still prints "  Login.java:" followed by the position and the quoted source, or "unknown" in the quotes when the source cannot be read.

A test should build a path that holds a NormalStatement in a non-AST method. It should check that the printed line contains that method's signature, followed by a colon and the position text. It should also check that AST-method steps and callee IMethod lines come out exactly as before.

@@ -31,10 +31,26 @@
 	
 	private final IMethod taintedOperation;
 	/**
-	 * Each element is a list whose entries are either IMethod objects or
-	 * CAstSourcePositionMap.Position objects, in path order from input to root.
+	 * Each element is a list whose entries are IMethod objects,
+	 * CAstSourcePositionMap.Position objects, or MethodLine objects for
+	 * statements in methods without source positions, in path order from
+	 * input to root.
 	 */
 	private final Collection paths;
+
+	/**
+	 * A line number in a method that has no source position map, kept
+	 * together with that method so the report can say where the line is.
+	 */
+	private static final class MethodLine {
+		private final IMethod method;
+		private final CAstSourcePositionMap.Position position;
+
+		MethodLine(IMethod method, CAstSourcePositionMap.Position position) {
+			this.method = method;
+			this.position = position;
+		}
+	}
 
 	// Turns each statement path into a list of callee methods and source positions.
 	TaintBug(IMethod taintedOperation, Collection inputPaths) 
@@ -80,10 +96,10 @@
 					np.add(((AstMethod) M).getSourcePosition(pc));
 				} else {
 					try {
-						// The position built here has no URL, so toString prints it through the
-						// branch that shows only the position text.
-						np.add(new LineNumberPosition(null, null, M
-								.getLineNumber(pc)));
+						// The position built here has no URL, so the method is kept with it and
+						// toString prints the method signature before the position text.
+						np.add(new MethodLine(M, new LineNumberPosition(null, null, M
+								.getLineNumber(pc))));
 					} catch (InvalidClassFileException e) {
 						Assertions.UNREACHABLE();
 					}
@@ -97,12 +113,16 @@
 		StringBuffer sb = new StringBuffer("tainted operation " + taintedOperation + "\n");
 		for (Iterator ps = paths.iterator(); ps.hasNext();) {
 			sb.append("path:\n");
-			// IMethod entries print as-is on their own line, and every other entry is treated as a
-			// source position.
+			// IMethod entries print as-is on their own line, MethodLine entries print the method
+			// signature and line, and every other entry is treated as a source position.
 			for (Iterator es = ((List) ps.next()).iterator(); es.hasNext();) {
 				Object e = es.next();
 				if (e instanceof IMethod) {
 					sb.append(e).append("\n");
+				} else if (e instanceof MethodLine) {
+					MethodLine ml = (MethodLine) e;
+					sb.append("  ").append(ml.method.getSignature()).append(":");
+					sb.append(ml.position.toString()).append("\n");
 				} else {
 					CAstSourcePositionMap.Position xpos = (CAstSourcePositionMap.Position) e;
 					if (xpos.getURL() != null) {
